The inspections view always shows every available inspection under every group, and the only way to find one is to scroll. Please let the user type part of an inspection's name above the list and see only the inspections whose names contain it, ignoring case and surrounding spaces. Groups without a match should disappear, and the view should say so when nothing matches. Changing the text may close the open inspection, but must not lose its settings. Inspections that are filtered out must still be kept up to date and be runnable. With no text, the list looks as it does today.

Today createBoxPanel takes no argument and does two jobs at once. It walks InspectionDefinition.values(), wraps each definition in an InspectionEntry with a lazily built inspection, and puts the entries straight into a list view with one InspectionGroupNode per InspectionType. There is no point at which anything can be left out, so the user always gets the full set and has to scroll through a pane that holds 40% of the width.

The deeper obstacle is that the list view is also the only place where the entries live. Both visitInspections and findInspection iterate inspectionList.getItems() and pick out the InspectionEntry instances. If I simply showed fewer items, those two methods would stop seeing the hidden ones. An inspection that was opened and then filtered out would no longer be visited, and a lookup by definition would return null for something that exists.

That matters to the rest of the program. BaseInspection and several option widgets call startProgress on their context when a combo box changes, and that call probably leads to a walk over the created inspections. The walk has to cover what exists, not what happens to be on screen. So the first decision is to separate the two ideas: a field holding every entry for the life of the view, and a list view that is only a presentation of some of them.

With that split, the visitor walk and the lookup read inspectionEntries directly. The instanceof checks and casts from ListItem go away, because the collection already has the right element type, and the ListItem import goes with them. The isCreated check stays, so the walk still never builds an inspection nobody opened. The entries are now visited in the order of InspectionDefinition.values() instead of the order the list view reports, which should not matter, since each visit concerns a single inspection.

For the narrowing itself I considered hiding rows in the existing list view. The operations the code uses on it are adding items, setting the empty component, resetting it, reading its items and its two components, and I do not want to rely on a removal or visibility feature that may not exist. Building a fresh ItemListView from the matching entries needs only calls that are already made here, so createBoxPanel takes the filter text and is run again whenever the text changes.

Reusing the same InspectionEntry objects is what keeps the user's work. Each entry carries its LazyValue, so an inspection that has been created stays created, with whatever options were set on it, and reappears when the filter lets it through again. Making new entries from the definitions on every keystroke would instead throw those inspections away. One thing still has to be checked in the running view: that an entry behaves when it is added to a second list view after the first one has been dropped.

Swapping the list view means its two components can no longer be wired into the split pane once and forgotten. At present the scroll pane is constructed around inspectionList.getListComponent() and the list's content panel is added to the split directly. I keep the scroll pane as a field and change only its viewport view, and I put the content panel inside a small holder with a BorderLayout. The split pane then keeps the same two children, so a divider the user has moved should not jump while they type.

The content panel keeps getting the ScrollPane.border it gets now, only from a shared method that runs both at construction and after each change. The filter row sits above the scroll pane and outside the part being replaced. The text field is therefore never removed from its parent while the user is typing in it, and it should keep the focus, unless resetting a list view asks for focus, which is worth a quick check.

Matching is a plain substring test on the definition's toString, since that is also the title handed to each entry. Both sides are lowered with Locale.ROOT so that the result does not depend on the machine's language, and the typed text is trimmed. I leave group names out of the match: a hit on a group would show inspections whose own names do not contain the text, which is a different promise.

Take two definitions of different types whose names are, for example, "Duplicate strings" and "Thread statics". Under the present lines both are always put into boxesPerGroup, and every value of InspectionType gets a node. Under the new lines, typing " DUP " gives the filter "DUP" after trimming and "dup" after lowering. Only the first name contains it, so the list holds one group with one entry, and the group for "Thread statics" is not added.

With an empty field the filter is "", which every string contains, so all entries pass. The group loop also adds a node for every type in that case, even one with no definitions, which is what the existing comment says happens now. If the text is "zzz" and no name contains it, boxesPerGroup is empty, no group is added, and the empty component reads "No inspection matches the filter" instead of "Please choose an inspection". I should confirm that the list view is content with having no items at all.

A change of filter does close the open inspection, because the new list view starts without a selection; I also call reset on it so that it begins in its idle state. I could try to carry the selection over, but nothing in these lines offers a way to read or set it, and the inspection itself survives, so one click brings it back. That is a fair price, and the task text allows for it.

Initialisation order needs care. The view's fields are filled in createButtons, and the superclass may well call that from its constructor. A field initialiser in this class would then run afterwards and wipe the value. So I give none of the new fields an initialiser, and I assign the entries and the text field right before the list is first built, since createBoxPanel reads inspectionEntries. The scroll pane and the holder are assigned in createContentPanel, before the first call that fills them.

A test should pin down four things: that an empty filter yields all groups and entries in today's order, that mixed case and surrounding spaces make no difference, that a type without a match has no group, and that text matching nothing gives the other message. The most valuable one creates an inspection, filters it out, and checks that visitInspections still reaches it, that runInspection still finds it, and that clearing the text brings back the same instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Lists every inspection definition, grouped by inspection type, in an item list on the left of a
- * horizontal split, with the list's content panel on the right. Each inspection object is built
+ * Lists the inspection definitions, grouped by inspection type, in an item list on the left of a
+ * horizontal split, with the list's content panel on the right. A filter field above the list
+ * narrows it by name, while visits and lookups still cover all entries. Each inspection is built
  * lazily by reflection. visitInspections reaches only those already created, so enabling controls
  * and recomputing calculation status never instantiates anything. Status comes from whether the
  * snapshot data cache contains an inspection's key, and it is recomputed on reset and on hide.
@@ -13,7 +14,6 @@
 import com.welneria.framework.lazy.LazyValue;
 import com.welneria.framework.gui.list.ItemListView;
 import com.welneria.framework.gui.list.LazyItem;
-import com.welneria.framework.gui.list.ListItem;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.jidesoft.swing.JideSplitPane;
@@ -31,15 +31,22 @@
 import com.zendeno.frontend.inspection.type.InspectionType;
 import com.zendeno.frontend.inspection.options.BaseInspection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,10 +54,22 @@
   public static final String TAB_NAME = "inspections";
 
   /**
-   * Built in createButtons; createContentPanel and every visitor walk dereference it, so they work
-   * only after createButtons has run.
+   * Every entry in declaration order, including those the filter hides. Filled in createButtons;
+   * visitor walks and lookups read it, so they work only after createButtons has run.
+   */
+  private List<InspectionEntry> inspectionEntries;
+
+  /**
+   * The list on screen, holding only the entries that match the filter. Built in createButtons and
+   * replaced whenever the filter changes.
    */
   private ItemListView inspectionList;
+
+  // None of these fields has an initializer, because one could run after createButtons and
+  // overwrite what it assigned.
+  private JTextField filterField;
+  private JScrollPane listScrollPane;
+  private JPanel contentHolder;
 
   public InspectionsView(HeapWalkerView owner) {
     super(owner, true);
@@ -66,21 +85,18 @@
     super.createButtons();
     // The list is created after the base buttons exist, so it is ready before the content panel
     // asks for its components.
-    inspectionList = createBoxPanel();
+    inspectionEntries = createInspectionEntries();
+    filterField = createInspectionFilterField();
+    inspectionList = createBoxPanel("");
     // Hidden because this view returns no use action and no menu models.
     getUseButton().setVisible(false);
     getMenuButton().setVisible(false);
   }
 
-  private ItemListView createBoxPanel() {
-    ItemListView itemListView = new ItemListView(50, null);
-
-    // ArrayListMultimap keeps definitions in declaration order within each type and allows many
-    // definitions under one type.
-    Multimap<InspectionType, InspectionEntry> boxesPerGroup = ArrayListMultimap.create();
+  private List<InspectionEntry> createInspectionEntries() {
+    List<InspectionEntry> entries = new ArrayList<>();
     for (InspectionDefinition inspectionDefinition : InspectionDefinition.values()) {
-      boxesPerGroup.put(inspectionDefinition.getType(),
-                        new InspectionEntry(inspectionDefinition, new LazyValue<>(() -> {
+      entries.add(new InspectionEntry(inspectionDefinition, new LazyValue<>(() -> {
                           try {
                             // getConstructor finds only a public constructor taking exactly
                             // (InspectionDefinition, InspectionsView), so each inspection class
@@ -98,12 +114,71 @@
                         })));
     }
 
-    // Groups are added in InspectionType declaration order. A type with no definitions still gets
-    // a group, because Multimap.get returns an empty collection rather than null.
+    return entries;
+  }
+
+  private JTextField createInspectionFilterField() {
+    JTextField field = new JTextField();
+    field.setToolTipText("Show only inspections whose name contains this text");
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyInspectionFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyInspectionFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
+    return field;
+  }
+
+  private void applyInspectionFilter() {
+    // The entries are carried over to the new list, so inspections already created keep their
+    // settings. Only the selection is lost.
+    inspectionList = createBoxPanel(filterField.getText().trim());
+    showInspectionList();
+    inspectionList.reset();
+  }
+
+  private void showInspectionList() {
+    listScrollPane.setViewportView(inspectionList.getListComponent());
+    JPanel listContentPanel = inspectionList.getContentPanel();
+    listContentPanel.setBorder(UIManager.getBorder("ScrollPane.border"));
+    contentHolder.removeAll();
+    contentHolder.add(listContentPanel, BorderLayout.CENTER);
+    contentHolder.revalidate();
+    contentHolder.repaint();
+  }
+
+  private ItemListView createBoxPanel(String filter) {
+    ItemListView itemListView = new ItemListView(50, null);
+    String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+
+    // ArrayListMultimap keeps definitions in declaration order within each type and allows many
+    // definitions under one type.
+    Multimap<InspectionType, InspectionEntry> boxesPerGroup = ArrayListMultimap.create();
+    for (InspectionEntry entry : inspectionEntries) {
+      if (entry.inspection.toString().toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+        boxesPerGroup.put(entry.inspection.getType(), entry);
+      }
+    }
+
+    // Groups are added in InspectionType declaration order. Without a filter, a type with no
+    // definitions still gets a group; with one, types without a match are left out.
     for (InspectionType inspectionTypes : InspectionType.values()) {
-      itemListView.addItem(new InspectionGroupNode(inspectionTypes, boxesPerGroup.get(inspectionTypes)));
-    }
-    itemListView.setEmptyComponent(new CenteredLabelPanel("Please choose an inspection"));
+      if (filter.isEmpty() || boxesPerGroup.containsKey(inspectionTypes)) {
+        itemListView.addItem(new InspectionGroupNode(inspectionTypes, boxesPerGroup.get(inspectionTypes)));
+      }
+    }
+    itemListView.setEmptyComponent(new CenteredLabelPanel(
+      boxesPerGroup.isEmpty() ? "No inspection matches the filter" : "Please choose an inspection"));
     return itemListView;
   }
 
@@ -119,13 +194,19 @@
     contentPanel.setBackground(Color.WHITE);
     JideSplitPane splitPanel = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
     // Horizontal scrolling is turned off, so the list scrolls only vertically.
-    JScrollPane scrollPane = new JScrollPane(inspectionList.getListComponent());
-    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    scrollPane.getViewport().setBackground(Color.WHITE);
-    splitPanel.addPane(scrollPane);
-    JPanel contentScrollPane = inspectionList.getContentPanel();
-    contentScrollPane.setBorder(UIManager.getBorder("ScrollPane.border"));
-    splitPanel.addPane(contentScrollPane);
+    listScrollPane = new JScrollPane();
+    listScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    listScrollPane.getViewport().setBackground(Color.WHITE);
+    JPanel listPanel = new JPanel(new MigLayout("insets 0, wrap 2", "[][grow]", "[][grow]"));
+    listPanel.setBackground(Color.WHITE);
+    listPanel.add(new JLabel("Filter:"), "gapleft 4");
+    listPanel.add(filterField, "growx");
+    listPanel.add(listScrollPane, "span 2, grow");
+    splitPanel.addPane(listPanel);
+    // The holder stays in the split while the content panel inside it changes with the filter.
+    contentHolder = new JPanel(new BorderLayout());
+    splitPanel.addPane(contentHolder);
+    showInspectionList();
     splitPanel.setProportionalLayout(true);
     // With proportional layout the single value 0.4 gives the list 40% of the width and the
     // content the remaining 60%, and that ratio is kept on resize.
@@ -178,14 +259,11 @@
   public void visitInspections(InspectionVisitor visitor) {
     // A null visitor makes the walk a no-op.
     if (visitor != null) {
-      for (ListItem listItem : inspectionList.getItems()) {
-        if (listItem instanceof InspectionEntry) {
-          InspectionEntry inspection = (InspectionEntry)listItem;
-          // Checking isCreated before getValue keeps the walk from instantiating inspections that
-          // were never opened.
-          if (inspection.isCreated()) {
-            visitor.visit((BaseInspection)inspection.getValue());
-          }
+      for (InspectionEntry inspection : inspectionEntries) {
+        // Checking isCreated before getValue keeps the walk from instantiating inspections that
+        // were never opened.
+        if (inspection.isCreated()) {
+          visitor.visit((BaseInspection)inspection.getValue());
         }
       }
     }
@@ -258,13 +336,10 @@
   }
 
   private BaseInspection findInspection(InspectionDefinition inspectionDefinition) {
-    for (ListItem listItem : inspectionList.getItems()) {
-      if (listItem instanceof InspectionEntry) {
-        InspectionEntry inspection = (InspectionEntry)listItem;
-        // Compares by identity and returns the first entry that matches.
-        if (inspection.inspection == inspectionDefinition) {
-          return (BaseInspection)inspection.getValue();
-        }
+    for (InspectionEntry inspection : inspectionEntries) {
+      // Compares by identity and returns the first entry that matches, even if it is filtered out.
+      if (inspection.inspection == inspectionDefinition) {
+        return (BaseInspection)inspection.getValue();
       }
     }
     return null;
